The black-list stage of the synchronization makes one attempt to fetch the list from the web service. A single transient network failure marks the whole sync as failed and shows the error to the user. The caller should be able to allow a few extra fetch attempts, with a pause between them, before the error is reported. Today's single-attempt behaviour stays the default.

Right now `doInBackground` calls `Facade_WebServices.GetBlackList()` exactly once inside the outer try. Any exception from that call goes straight to the outer catch. That catch sets `mActivity.errorOccurred`, stores the `sync_blaklist_lbl_error_get` message, calls `sendMessageError()` and returns the empty list. `onPostExecute` then sees the flag and never starts `BlackListSave`, so the sync stops. On a mobile connection a single dropped request is common, and it is probably recoverable by simply asking again.

I want the retry to be an option the caller sets on the task, in the same way it already sets `mActivity`. The activity creates the task, assigns `mActivity` and calls `execute()` without passing arguments, so public fields fit this class better than execute parameters or a constructor. I am adding `mRetries`, the number of extra attempts, with a default of 0. I am also adding `mRetryDelayMillis`, the pause between attempts, with a default of 1000. With the default of 0 retries the delay is never used, so the existing caller keeps exactly one attempt and the same error path. I keep the retry loop inside this task. Resubmitting the task from the activity would repeat the UI label updates and would need changes elsewhere.

The loop wraps only the fetch. On success it breaks and continues into the unchanged progress update. On failure it rethrows the original exception once `_attempt >= mRetries` or the task has been cancelled. Otherwise it increments `_attempt` and sleeps. The rethrow lands in the existing outer catch, so the error text and the `sendMessageError()` call stay identical. A negative `mRetries` behaves like 0, because 0 >= -1 rethrows on the first failure. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`, which the outer catch also treats as a fetch failure. That seems correct for an abandoned sync. The progress bar advances only once, after the fetch succeeds, so retries never inflate `mValueNow`. The class comment also changes to mention the optional retrying.

Example with the defaults: `GetBlackList()` throws on the first call. Both today and afterwards, `errorOccurred` becomes true, the empty list is returned and `BlackListSave` is not started. Example with `mRetries = 2`: the first call throws and the second returns a list of 40 entries. Today that first failure already aborts the sync. Afterwards the thread waits 1000 ms, takes the 40 entries, advances the bar by `mIncrease * 0.5` and hands them to `BlackListSave`. If all three calls throw, the task waits twice and then reports the same error as before.

A test should stub the fetch so it fails a set number of times. It should check that with `mRetries = 0` one failure still sets `errorOccurred`. With `mRetries = 2`, two failures followed by a success should return the list and leave the flag false. Three failures should set the flag after exactly three calls. Setting `mRetryDelayMillis = 0` keeps such a test fast.

@@ -11,12 +11,23 @@
 import java.util.List;
 
 /**
- * First stage of the black-list sync: fetches the black list, advances progress by half a step,
- * then hands the list to BlackListSave.
+ * First stage of the black-list sync: fetches the black list (retrying when asked), advances
+ * progress by half a step, then hands the list to BlackListSave.
  */
 public class BlackListSync extends AsyncTask<String, Integer, List<BlackList>> {
 
     public SynchronizationActivity mActivity;
+
+    /**
+     * Extra attempts made when fetching the black list fails, before the error is reported.
+     * Zero (the default) keeps a single attempt.
+     */
+    public int mRetries = 0;
+
+    /**
+     * Pause between fetch attempts, in milliseconds. Only used when mRetries is above zero.
+     */
+    public long mRetryDelayMillis = 1000;
 
     @Override
     protected List<BlackList> doInBackground(String... strings) {
@@ -33,7 +44,20 @@
                     }
                 });
 
-                _list = Facade_WebServices.GetBlackList();
+                int _attempt = 0;
+                while (true) {
+                    try {
+                        _list = Facade_WebServices.GetBlackList();
+                        break;
+                    } catch (Exception fetchEx) {
+                        // Out of attempts, or the sync was abandoned: report it as before.
+                        if (_attempt >= mRetries || isCancelled()) {
+                            throw fetchEx;
+                        }
+                        _attempt++;
+                        Thread.sleep(mRetryDelayMillis);
+                    }
+                }
 
                 // Advance the progress by half a step; the shown percentage is a tenth of the bar value.
                 final int porcentage =  (int)(((mActivity.mValueNow + (mActivity.mIncrease * 0.5))) / 10);
